The discussion-room tests only check host commands aimed at this user, uid 7. The one exception is a removal aimed at uid 3, which must show no toast. Nothing checks that a camera or mic lock meant for another member leaves this user's controls and engine alone. Nothing checks that a command whose target list names several members, this user among them, still reaches this user. Nothing checks that an unlock meant for someone else keeps this user's lock. Targeted commands are also hand-written JSON strings repeated in several tests. I want these cases covered and the targeted commands easy to write.

Every host command in these tests is a JSON string passed to say. Say swaps single quotes for double quotes and sends the result through the host client. The commands aimed at a member all share one shape: a code, and a msg whose "to" holds an array of uids. The removal test writes it twice, with [3] and then [7]. The lock test writes it four times for 402, 403, 4021 and 4031. The share test writes it for 600 and 601. Each copy repeats the same quoting and brackets, and only the code and the uid differ.

The real gap is in coverage, not in typing. The removal test is the only place where a target other than this user appears. It sends 113 to [3], expects no toast, then sends it to [7] and expects "您被移出了会议". The lock commands are only ever sent to [7]. A lock for another member could still reach this client and flip the camera box or mute the engine, and no test would notice. The same holds for an unlock meant for someone else.

Single-element arrays also leave a second question open. The app probably looks for its own uid inside the list rather than comparing against the first entry. A host that locks several members at once would send something like [3,7]. No test sends a list like that.

First, I want a small helper that builds the targeted command from a code and any number of uids. I name it aim(int code, int... uids). It joins the uids with commas, putting a comma before every uid except the first, and passes "{'code':C,'msg':{'to':[...]}}" to say.

For a single uid, aim(402, 7) produces exactly the string the lock test writes by hand today: "{'code':402,'msg':{'to':[7]}}". So switching the existing calls to the helper changes nothing they send. For two uids, aim(402, 3, 7) produces "{'code':402,'msg':{'to':[3,7]}}", which no test can express today without another hand-built string. I keep say and h1000 unchanged. Code 1000 carries a full state object rather than a target list, so it does not fit the helper.

I also thought about a helper that takes a target list plus extra msg fields. No command in the file needs extra fields inside msg alongside "to". The varargs form covers every targeted call in the file, so I stop there.

I move the existing targeted calls onto the helper. That covers the two removal calls, the four lock and unlock calls, and the two share-notice calls. Every assertion around them stays as it is. The strings sent are identical, so each test still checks exactly what it checks now.

Then I add one new test. After open, it sends 402 and 403 aimed at uid 3 only. It expects no toast. Both boxes must stay unchecked and clickable, and the engine must report neither local video nor local audio muted. The unchecked starting state comes from the unlock test, where the user's own click turns the video box checked to mean the camera is off. So untouched boxes read unchecked.

Next the new test sends 402 to [3,7]. It expects the same "主持人已禁用你的摄像头" toast as the existing lock test, a checked and unclickable video box, and a muted local video. Then it resets the toasts and sends 4021 to [3] alone. It expects no toast, and the video lock must still hold: checked, not clickable, engine muted. This last case matters because an unlock handler that skips the target check would silently free a locked user, and the current tests would still pass.

Some edge cases still have to be checked. The [3,7] case assumes the app searches the list rather than reading its first entry. That is probably how it works, given a host that addresses several members. If the app reads only the first entry, this test will expose it, which is the point. The first assertNull(toast()) check relies on no toast having been shown since open. The removal test already relies on the same thing right after open, so the assumption is consistent. Before the unlock-for-others step, I reset ShadowToast so the lock toast from the previous step cannot mask a wrong one.

Finally, I update the header comment. It should mention that targeted commands name uids and that this user is uid 7, so the new helper and the test's choice of 3 as the other member read clearly.

@@ -2,7 +2,8 @@
  * Robolectric tests of the discussion room opened in MainActivity: the chat panel, the member list
  * and the host's commands sent as channel messages. open joins with a host client whose room
  * attribute turns audio, video and the whiteboard on, then waits until the member label counts two
- * and keeps the Fragment_main that holds the panels. Tests send JSON through the host and check
+ * and keeps the Fragment_main that holds the panels. Tests send JSON through the host, commands
+ * aimed at members listing their uids (this user is 7, another member 3), and check
  * toasts, the checkbox states that stand for camera, mic and share, the RTC engine's mute state,
  * and the drawables of rows. Timed effects, such as leaving after a toast, are reached by
  * advancing the main looper clock.
@@ -94,6 +95,19 @@
      */
     private void h1000(boolean audio, boolean video, int focus, boolean screen) {
         say("{'code':1000,'msg':{'isaudio':" + audio + ",'isvideo':" + video + ",'focus':" + focus + ",'isscreen':" + screen + "}}");
+    }
+
+    /**
+     * Sends a host command aimed at the given uids: the code, and a msg whose "to" lists them in
+     * order. This user is uid 7.
+     */
+    private void aim(int code, int... uids) {
+        StringBuilder to = new StringBuilder();
+        for (int uid : uids) {
+            if (to.length() > 0) to.append(',');
+            to.append(uid);
+        }
+        say("{'code':" + code + ",'msg':{'to':[" + to + "]}}");
     }
 
     private static String text(View row, int id) {
@@ -230,9 +244,9 @@
     public void removedByHostLeavesAfterToast() throws Exception {
         open();
         // A removal aimed at another uid (3) must show no toast.
-        say("{'code':113,'msg':{'to':[3]}}");
+        aim(113, 3);
         assertNull(toast());
-        say("{'code':113,'msg':{'to':[7]}}");
+        aim(113, 7);
         assertEquals("您被移出了会议", toast());
         // The activity stays open during the toast and finishes only once 2000 ms have passed.
         assertFalse(act.isFinishing());
@@ -247,27 +261,49 @@
         RtcEngine rtc = RtcEngine.current();
         // 402 and 403 lock the camera and mic: the box is checked, cannot be clicked and the
         // engine is muted; 4021 and 4031 undo each lock.
-        say("{'code':402,'msg':{'to':[7]}}");
+        aim(402, 7);
         assertEquals("主持人已禁用你的摄像头", toast());
         assertTrue(video.isChecked() && !video.isClickable() && rtc.isLocalVideoMuted());
         // Tapping a locked control shows a notice instead of unmuting.
         click(R.id.lin_video);
         assertEquals("主持人已关闭您的摄像头", toast());
-        say("{'code':403,'msg':{'to':[7]}}");
+        aim(403, 7);
         assertEquals("主持人已禁用你的麦克风", toast());
         assertTrue(audio.isChecked() && !audio.isClickable() && rtc.isLocalAudioMuted());
         click(R.id.lin_audio);
         assertEquals("主持人已关闭您的麦克风", toast());
-        say("{'code':4021,'msg':{'to':[7]}}");
+        aim(4021, 7);
         assertEquals("主持人已取消摄像头的禁用", toast());
         assertTrue(!video.isChecked() && video.isClickable() && !rtc.isLocalVideoMuted());
-        say("{'code':4031,'msg':{'to':[7]}}");
+        aim(4031, 7);
         assertEquals("主持人已取消麦克风的禁用", toast());
         assertTrue(!audio.isChecked() && audio.isClickable() && !rtc.isLocalAudioMuted());
         ShadowToast.reset();
         click(R.id.lin_video);
         click(R.id.lin_audio);
         assertNull(toast());
+    }
+
+    @Test
+    public void locksAimedAtOtherMembersLeaveThisUserAlone() throws Exception {
+        open();
+        CheckBox video = box(R.id.live_btn_mute_video), audio = box(R.id.live_btn_mute_audio);
+        RtcEngine rtc = RtcEngine.current();
+        // Locks for uid 3 only must neither toast nor touch this user's camera and mic.
+        aim(402, 3);
+        aim(403, 3);
+        assertNull(toast());
+        assertTrue(!video.isChecked() && video.isClickable() && !rtc.isLocalVideoMuted());
+        assertTrue(!audio.isChecked() && audio.isClickable() && !rtc.isLocalAudioMuted());
+        // A list naming several uids reaches this user when 7 is among them.
+        aim(402, 3, 7);
+        assertEquals("主持人已禁用你的摄像头", toast());
+        assertTrue(video.isChecked() && !video.isClickable() && rtc.isLocalVideoMuted());
+        // An unlock aimed at someone else keeps this user's lock in place.
+        ShadowToast.reset();
+        aim(4021, 3);
+        assertNull(toast());
+        assertTrue(video.isChecked() && !video.isClickable() && rtc.isLocalVideoMuted());
     }
 
     @Test
@@ -288,8 +324,8 @@
         CheckBox share = box(R.id.live_btn_mute_share);
         h1000(true, true, 7, true);
         // Codes 600 and 601 leave sharing as it is; only 500 cancels it.
-        say("{'code':600,'msg':{'to':[7]}}");
-        say("{'code':601,'msg':{'to':[7]}}");
+        aim(600, 7);
+        aim(601, 7);
         assertTrue(share.isChecked());
         say("{'code':500,'msg':{}}");
         assertFalse(share.isChecked());
